Line transparency only takes effect when a shape's outline is a plain colour. When the outline uses a gradient, a preset pattern or a picture, any alpha on that line fill is dropped, so the outline is drawn fully opaque. Translucent fills on the shape's interior are already honoured for every fill kind. The outline should follow the same rule: a line fill's alpha should apply over its colour, gradient, pattern or picture alike. That way shapes with translucent gradient or picture outlines look as authored instead of drawing solid.

Today updateStrokePaint handles the four kinds of line fill in separate branches, and only the ColorValue branch looks at alpha. There it checks value.getAlpha() and converts it with the thousandths-of-a-percent formula, value / 1000 / 100 * 255, before calling strokePaint.setAlpha. The GradientFill branch sets the gradient shader and returns. The PresetShape branch either prepares fillShaders or, for Circle, sets a path shader, and returns. The BlipFillProperties branch sets a colour filter and a repeating bitmap shader and returns. None of these three touch the paint's alpha. Because strokePaint.reset() runs at the top, the paint keeps its default fully opaque colour, and the shader is drawn at full strength whatever alpha the line fill carries.

The fill side already behaves differently. At the end of applyFill, any fill with a non-null getAlpha() has that alpha applied to the paint, over whatever colour or shader was set. That call is made on the FillProperties reference, so every line fill can report an alpha the same way. The gap in updateStrokePaint is that this step exists only inside one branch, and the other branches return before reaching anything comparable.

I want one private helper that takes the line fill and, when its alpha is present, writes the converted value into strokePaint. Each handled branch calls it just before it returns. The ColorValue branch switches to the same helper. The helper calls getAlpha() on the same object, so colour lines keep exactly the alpha they get today, and the formula lives in one place. The worked example in the current comment moves into the helper's documentation.

I considered applying alpha once at the end of the method, the way applyFill does. The branches return early on purpose, though, because the tail of the method is the transparent fallback for NoFill lines and for blip lines that fail to decode. Folding alpha into that tail would mean restructuring every return. Calling the helper before each return keeps that control flow intact, and it leaves the fallback alone, where alpha would make the transparent colour visible.

Some cases need care. In the PresetShape branch I call the helper after the switch, so it covers Rectangle and Shape as well as Circle. Rectangle and Shape put no shader on strokePaint, so their stroke keeps the paint's default colour. Applying the fill's alpha there simply makes that colour translucent too, which matches how applyFill applies alpha regardless of preset type. In the blip branch the helper runs only when the bitmap decodes. A failed decode still falls through to setColor(0), which is transparent already. A fill with no alpha leaves strokePaint's alpha unchanged, so every line without alpha draws as it does today.

Here are two examples. Take a gradient line fill whose alpha value is 50000. Today strokePaint carries the gradient shader at alpha 255 and the outline draws opaque. Afterwards the helper computes 50000 / 1000 / 100 * 255 = 127.5, truncated to 127, and the gradient draws at half strength. Now take a solid colour line with alpha 100000. Today that branch computes 255 and sets it, and through the helper it still gets 255, so the colour path does not change.

Nothing else depends on strokePaint's alpha. draw uses strokePaint only to stroke paths marked stroked, and prepare and assign both just call updateStrokePaint again, so they pick up the new behaviour without changes. The method's documentation should say that a line fill's alpha is applied over its colour or shader, so the description of the early returns stays accurate.

A test should build shapes whose line is a gradient, a Circle preset and a decodable blip, each with alpha 50000, and check that strokePaint.getAlpha() is 127. The same shapes without alpha should give 255. A colour line should still follow its current result, and a NoFill line should still end with colour 0.

@@ -231,9 +231,21 @@
 	}
 
 	/**
+	 * Applies the line fill's alpha to strokePaint over whatever colour or shader was set. Alpha is
+	 * in thousandths of a percent: 50000 gives 50000 / 1000 / 100 * 255 = 127.5, truncated to
+	 * 127. A fill without alpha leaves the paint's alpha unchanged.
+	 */
+	private void applyLineAlpha(final FillProperties lineFill) {
+		if (null != lineFill.getAlpha()) {
+			final int alpha = (int) (lineFill.getAlpha().getValue() / 1000.0F / 100.0F * 255.0F);
+			this.strokePaint.setAlpha(alpha);
+		}
+	}
+
+	/**
 	 * Rebuilds strokePaint from lineStyle and styleColor. Each handled line fill returns once its
-	 * colour or shader is set; a NoFill line, or a blip line whose image does not decode, falls
-	 * through to the transparent colour at the end.
+	 * colour or shader is set and its alpha, when present, is applied over it; a NoFill line, or a
+	 * blip line whose image does not decode, falls through to the transparent colour at the end.
 	 */
 	private void updateStrokePaint() {
 		this.strokePaint.reset();
@@ -316,12 +328,7 @@
 				}
 
 				this.strokePaint.setColor(color);
-				if (null != value.getAlpha()) {
-					// Alpha is in thousandths of a percent: 50000 gives 50000 / 1000 / 100 * 255 =
-					// 127.5, truncated to 127.
-					final int alpha = (int) (value.getAlpha().getValue() / 1000.0F / 100.0F * 255.0F);
-					this.strokePaint.setAlpha(alpha);
-				}
+				this.applyLineAlpha(lineFill);
 				return;
 			} else if (GradientFill.class.isInstance(lineFill)) {
 				// The gradient shader is sized from the view's height and width, passed in that
@@ -330,6 +337,7 @@
 								.getRenderContext().getTheme(), this.getHeight(), this.getWidth(),
 						(Color2) this.styleColor.get());
 				this.strokePaint.setShader(gradient);
+				this.applyLineAlpha(lineFill);
 				return;
 			} else if (PresetShape.class.isInstance(lineFill)) {
 				final PresetShape shape = (PresetShape) lineFill;
@@ -352,6 +360,8 @@
 					break;
 				}
 				}
+				// Alpha applies to every preset type, as it does for preset fills.
+				this.applyLineAlpha(lineFill);
 				return;
 			} else if (BlipFillProperties.class.isInstance(lineFill)) {
 				final BlipFillProperties fillProperties = (BlipFillProperties) lineFill;
@@ -374,6 +384,7 @@
 					final Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT,
 							Shader.TileMode.REPEAT);
 					this.strokePaint.setShader(shader);
+					this.applyLineAlpha(lineFill);
 					return;
 				}
 			} else {
